The card stack can only be swiped by dragging with a finger, and when a card leaves, callers learn nothing except which card is now on top. They cannot tell whether the user swiped left or right, so the screen cannot treat the two differently, for example as "skip" and "keep". There is also no way for the app to swipe the top card itself, say from a button, with the same effect as a drag. Callers need to be told about each swipe, with its direction and the position of the card that left. They also need a way to trigger a left or right swipe from code. Existing click and first-visible behaviour must stay as it is.

Today the only way a card leaves the stack is the ACTION_UP branch of onTouchEvent. When the drag was marked as dragging and Math.abs(dx) is greater than getWidth() / 4, the view increments firstPosition, calls layoutCards to rebuild the stack and calls notifyFirstVisible. The caller hears about it only through OnFirstVisibleListener, which receives the new firstPosition. The sign of dx, which is the only thing that says whether the card went left or right, is dropped once the branch is taken.

Here is a concrete case. On a 1000px-wide view with firstPosition at 3, a release at dx = -300 passes the threshold, because 300 > 250. firstPosition becomes 4 and the caller gets onFirstVisible(4). A release at dx = +300 gives exactly the same single callback. The two gestures cannot be told apart from outside. For a card stack that is a real gap, because left and right usually mean different things to the screen that hosts it.

The second gap is that the swipe logic is locked inside the touch handler. Nothing public advances firstPosition. The only way to change the top card from outside is setAdapter, which resets to position 0. A screen that wants buttons to discard or accept the current card has nothing to call.

I want one path that every swipe goes through, whether it comes from a finger or from code. I am introducing a private performSwipe(View top, int direction). It first tells a new OnCardSwipeListener about the card that is leaving, passing the view, the current firstPosition and the direction. It then increments firstPosition, rebuilds and notifies the first-visible listener, in the same order the touch handler uses now. The ACTION_UP branch calls performSwipe with SWIPE_RIGHT when dx > 0 and SWIPE_LEFT otherwise. dx cannot be zero in that branch, because it is only reached when Math.abs(dx) is strictly greater than a non-negative quarter width. A new public swipeTopCard(int direction) calls the same helper with the top card from getTopCard.

With this in place, the dx = -300 example gives onCardSwipe(view, 3, SWIPE_LEFT) followed by onFirstVisible(4). The dx = +300 example gives onCardSwipe(view, 3, SWIPE_RIGHT) followed by onFirstVisible(4). A release at exactly dx = 250 still fails the strict comparison. The card snaps back through the unchanged else branch, and neither listener fires.

The swipe callback runs before firstPosition is incremented, so its position is the position of the card that is leaving, not the one arriving. That matches how onCardClick reports firstPosition for the top card. The value is the same unwrapped, ever-growing number, which the adapter takes modulo as the class comment describes. The view handed over is the card that is about to be removed by layoutCards. Callers may read it inside the callback but should not keep it, and I am saying so in the interface Javadoc.

For the direction I am using two int constants, SWIPE_LEFT = -1 and SWIPE_RIGHT = 1, rather than an enum. The class already communicates through plain ints and small interfaces. The sign convention also lines up with the sign of dx, which makes the touch mapping easy to read. swipeTopCard rejects any other value with an IllegalArgumentException instead of guessing, because a silent default would hide caller mistakes. When there is no card, because the adapter is null or empty and getTopCard returns null, it returns false and does nothing, so callers can tell that nothing happened.

I also considered a simpler option: exposing a setter for firstPosition and letting callers do the swipe themselves. That would skip the swipe callback, bypass the notifyFirstVisible ordering, and push the rebuild logic out of the view. Routing the programmatic swipe through the same helper as the gesture keeps the sequence of callbacks identical in both cases. That sameness is the whole point of the feature.

The tricky case is calling swipeTopCard while a finger is still on the stack. onTouchEvent fetches getTopCard() afresh on every event and computes dx against the old downX. Without care, the next ACTION_MOVE would start dragging the newly promoted card by the full existing offset, and the following ACTION_UP could swipe it again. If I only reset isDragging, a release without further movement would instead count as a click on a card the user never touched.

So swipeTopCard sets a new gestureAbandoned flag as well as clearing isDragging. At the top of onTouchEvent, after dx is computed, any event other than ACTION_DOWN is consumed and ignored while the flag is set. ACTION_DOWN clears it together with isDragging. If swipeTopCard is called with no gesture in progress, the flag simply waits for the next ACTION_DOWN and is cleared there. That is harmless, since a new gesture always starts with that action. The ignored events need no cleanup. The new top card was built fresh by layoutCards and was never translated or rotated. Any earlier requestDisallowInterceptTouchEvent is released by the framework when the gesture ends.

The empty-stack check before the switch stays where it is and still returns false for an empty stack. I placed the new check after it, so an abandoned gesture on a stack that has become empty behaves as it does today. The ACTION_CANCEL branch and the snap-back branch do not change. The existing comments in ACTION_UP about the quarter-width threshold and about the rebuild replacing the dragged view still hold. I am keeping them, adding a note that the sign of dx picks the direction, and moving the "滑走" remark into performSwipe where the advance now happens. The file header and the class Javadoc both describe how swipes happen and are reported, so I am extending them to mention the direction callback and the programmatic path.

Nothing existing changes shape. The main activity sets the click and first-visible listeners, calls setMaxVisibleCount and setAdapter. All of those keep their signatures and behaviour, and the first-visible callback still comes after the rebuild with the new firstPosition. The new listener is optional: with no listener set, performSwipe skips the callback, and a drag swipe behaves exactly as it does now.

A test should pin down several things. A drag of dx = -300 on a 1000px view reports SWIPE_LEFT with the old position and then the new one. dx = +300 reports SWIPE_RIGHT. dx = 250 reports nothing and resets the card. swipeTopCard(SWIPE_RIGHT) on a populated stack returns true and produces the same two callbacks in the same order. On an empty stack it returns false with no callbacks, and an invalid direction throws. The last case is calling swipeTopCard between ACTION_DOWN and ACTION_UP: neither a further move nor the release may change the new top card's translation, fire a click or cause a second swipe.

@@ -2,9 +2,10 @@
  * Shows a stack of adapter views in which the last-added child is the top card. layoutCards
  * rebuilds the whole stack from firstPosition whenever the adapter is set, its data changes or a
  * card is swiped away. Every touch is intercepted and drags the top card horizontally. On release
- * the view reports a click, advances firstPosition and rebuilds, or snaps the card back. Because
- * firstPosition is the only stored position, a rebuild after a data change keeps the current card
- * on top.
+ * the view reports a click, advances firstPosition and rebuilds, or snaps the card back. A swipe,
+ * whether dragged or requested from code, is reported with its direction before the rebuild.
+ * Because firstPosition is the only stored position, a rebuild after a data change keeps the
+ * current card on top.
  */
 package cn.renridor.yinglian.card;
 
@@ -20,6 +21,7 @@
  * 叠放的卡片：最多显示maxVisibleCount张，最上面一张可以左右滑走，滑走后下一张成为第一张，
  * 滑过最后一张后继续从头循环（position一直递增，由adapter取模）。
  * 点击最上面的卡片回调OnCardClickListener，第一张变化时回调OnFirstVisibleListener。
+ * 卡片被滑走（手指滑动或调用swipeTopCard）时回调OnCardSwipeListener，并告知向左还是向右。
  */
 public class CardView extends FrameLayout {
 
@@ -30,6 +32,22 @@
 	public interface OnFirstVisibleListener {
 		void onFirstVisible(int position);
 	}
+
+	public interface OnCardSwipeListener {
+		/**
+		 * 最上面的卡片被滑走时回调，在下一张成为第一张之前。view在回调后会被移除，不要保留。
+		 *
+		 * @param view 被滑走的卡片
+		 * @param position 被滑走的卡片的position，和onCardClick中的一样
+		 * @param direction SWIPE_LEFT或SWIPE_RIGHT
+		 */
+		void onCardSwipe(View view, int position, int direction);
+	}
+
+	/** 向左滑走 */
+	public static final int SWIPE_LEFT = -1;
+	/** 向右滑走 */
+	public static final int SWIPE_RIGHT = 1;
 
 	private static final float CARD_SCALE_STEP = 0.05f; // 每往下一层缩小的比例
 	private CardAdapter adapter;
@@ -41,6 +59,9 @@
 	private boolean isDragging;
 	private OnCardClickListener onCardClickListener;
 	private OnFirstVisibleListener onFirstVisibleListener;
+	private OnCardSwipeListener onCardSwipeListener;
+	// 手势进行中卡片被代码滑走后为true，直到下一次ACTION_DOWN，期间的事件都被忽略
+	private boolean gestureAbandoned;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -72,6 +93,10 @@
 
 	public void setOnFirstVisibleListener(OnFirstVisibleListener listener) {
 		this.onFirstVisibleListener = listener;
+	}
+
+	public void setOnCardSwipeListener(OnCardSwipeListener listener) {
+		this.onCardSwipeListener = listener;
 	}
 
 	/**
@@ -133,6 +158,39 @@
 		}
 	}
 
+	/**
+	 * 用代码滑走最上面的卡片，和手指滑过四分之一宽度后松开的结果一样：回调OnCardSwipeListener，
+	 * 下一张成为第一张，再回调OnFirstVisibleListener。
+	 * 如果这时手指正按在卡片上，这次手势剩下的事件都被忽略。
+	 *
+	 * @param direction SWIPE_LEFT或SWIPE_RIGHT
+	 * @return 没有卡片可滑时返回false
+	 */
+	public boolean swipeTopCard(int direction) {
+		if (direction != SWIPE_LEFT && direction != SWIPE_RIGHT) {
+			throw new IllegalArgumentException("direction must be SWIPE_LEFT or SWIPE_RIGHT: " + direction);
+		}
+		View top = getTopCard();
+		if (top == null) {
+			return false;
+		}
+		isDragging = false;
+		gestureAbandoned = true;
+		performSwipe(top, direction);
+		return true;
+	}
+
+	/** 回调OnCardSwipeListener后让下一张成为第一张 */
+	private void performSwipe(View top, int direction) {
+		if (onCardSwipeListener != null) {
+			onCardSwipeListener.onCardSwipe(top, firstPosition, direction);
+		}
+		// 滑走：下一张成为第一张
+		firstPosition++;
+		layoutCards();
+		notifyFirstVisible();
+	}
+
 	/** 卡片上的触摸都由CardView处理 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -151,11 +209,17 @@
 		}
 		// Computed before the switch; on ACTION_DOWN it uses the previous downX and is not used.
 		float dx = ev.getX() - downX;
+		if (gestureAbandoned && ev.getAction() != MotionEvent.ACTION_DOWN) {
+			// The card this gesture started on was swiped from code. The rest of the gesture is
+			// consumed without moving or clicking the card that replaced it.
+			return true;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
 			isDragging = false;
+			gestureAbandoned = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!isDragging && (Math.abs(dx) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
@@ -175,13 +239,11 @@
 					onCardClickListener.onCardClick(top, firstPosition);
 				}
 			} else if (Math.abs(dx) > getWidth() / 4) {
-				// 滑走：下一张成为第一张
-				firstPosition++;
 				// Reached when the drag exceeded a quarter of the width under integer division, so
-				// a 1000px view needs more than 250px. The rebuild replaces the dragged view, so
-				// its translation and rotation need no reset.
-				layoutCards();
-				notifyFirstVisible();
+				// a 1000px view needs more than 250px. The direction follows the sign of dx, which
+				// cannot be zero here. The rebuild replaces the dragged view, so its translation
+				// and rotation need no reset.
+				performSwipe(top, dx > 0 ? SWIPE_RIGHT : SWIPE_LEFT);
 			} else {
 				// Below the threshold the card returns to its resting place.
 				top.setTranslationX(0);
